Bill data items that inherit fields from a base class more than one level up cannot be printed. The body rows read each column id as a field of the data item, but the field lookup stops at the direct superclass. A column whose field sits on a grandparent, such as the sequence column num or shared audit dates, aborts the whole PDF with NoSuchFieldException. The fallback accessor lookup is narrower still and only searches the item's own class. Columns should resolve wherever in the item's class hierarchy the field and its accessors are declared.

Today addBody resolves each column id to a Field in two steps. It calls getDeclaredField on the item's runtime class, and if that throws, it calls getDeclaredField on the direct superclass. There is no third step. Data items are often built as a concrete bill line that extends an intermediate base that in turn extends a common entity. With that shape, any field declared on the common entity is out of reach, and the second lookup throws NoSuchFieldException straight out of addBody. That stops the caller's sequence of addTitle, addHead, addBody, addRemark and addFoot before print, so no PDF is produced at all.

This matters most for the num column. getTableHead always puts num first, so every item has to carry a num field somewhere. A project that keeps num on a shared base two levels up can never print a bill. The same happens with columns like creation dates, and those are exactly the fields that carry JsonFormat or DateTimeFormat annotations that addBody reads from the Field it found.

The second weakness is in the fallback that runs when the plain bean PropertyDescriptor cannot be built. That block ignores the Field found a few lines earlier and calls e.getClass().getDeclaredField(fieldName) again, this time on the item's own class only. It then looks for setX and getX with getDeclaredMethod on the item's own class only. So for a field that the first lookup did find on the superclass, the fallback throws, and the item fails with RuntimeException. The same happens when the non-bean accessors are declared on a base class. The `if (f!= null)` guard around it never helps, because getDeclaredField never returns null.

To fix this I add one private static helper that starts at the item's class and climbs getSuperclass until it runs out. It returns the first declared field with that name and otherwise throws NoSuchFieldException carrying the field name. A twin helper does the same for declared methods with the given parameter types. The inline try/catch in addBody becomes a single call to the field helper. The fallback reuses the already resolved field for its type and uses the method helper for both accessors. That removes the second, narrower lookup and the dead null check. Searching from the most derived class upward keeps today's precedence: a field or method redeclared on the item's own class still wins over one further up.

I considered making the fallback use getMethod instead of climbing getDeclaredMethod. getMethod only sees public methods, but the current code accepts any declared method on the item's class, so switching would quietly drop cases that work now. Climbing declared methods keeps the existing reach on the item's class and extends it to ancestors. I also leave the rest of the descriptor logic alone. The SetAndGet path and the standard bean path already build descriptors against e.getClass(), which sees inherited public accessors. The fallback keeps the first letter of the field name as it is, because that is its whole purpose.

Take a line item LineBO that extends BillBase, which extends BaseEntity, with num and createTime declared on BaseEntity. Under the present lines, the num column tries LineBO, then BillBase, and the second getDeclaredField throws NoSuchFieldException, so the document is never finished. Under the new lines the helper walks LineBO, then BillBase, then BaseEntity, finds num, and the descriptor resolves through the inherited getNum. The cell prints the value. createTime also resolves, and its JsonFormat pattern is read from the Field found on BaseEntity.

A second case: amount is declared on BillBase with accessors named setamount and getamount, also on BillBase. Today the field lookup succeeds on the second try, the bean descriptor fails, and the fallback calls LineBO.getDeclaredField("amount"), which throws, so addBody fails with RuntimeException. With the new lines the fallback finds setamount(BigDecimal) and getamount() on BillBase and the cell prints the amount.

Behaviour for a genuinely missing field stays a NoSuchFieldException thrown from addBody, still naming the field. The one narrow difference is an item whose runtime class is Object itself. It used to get a RuntimeException because it has no superclass, and it now gets the NoSuchFieldException too. That is not a realistic data item, and addBody already declares Exception. Private ancestor accessors found by the fallback behave as private own-class accessors do today, since nothing changes how they are invoked. The class-level comment and the addBody javadoc describe the lookup, so I update them to say the whole hierarchy is searched. The inline comment that documents the two-step limit is replaced.

A test should build a three-level item with num and a JsonFormat-annotated date on the top base class and run addBody through getTableHead. It should check that the body table has one cell per column per item and that the date cell uses the pattern. A second test should put lowercase-named accessors on the middle class and confirm the fallback picks them up. A third should confirm that a column id matching no field anywhere still ends in NoSuchFieldException.

@@ -4,7 +4,8 @@
  * colWidths_ methods. Key/value sections become borderless tables with a label cell and a value
  * cell for each entry, the title becomes one centered 20-point cell, and the body is a bordered
  * grid. getTableHead turns the grid configuration into header cells and appends each column id to
- * cols, and addBody then reads those ids as property names of each data item through reflection. A
+ * cols, and addBody then reads those ids as property names of each data item through reflection,
+ * finding each field on the item's class or any of its superclasses. A
  * caller gets the Document from getDocument, adds sections, and ends with print, which closes it.
  */
 package cc.mirifen.sys.entity.util.domain;
@@ -308,7 +309,8 @@
     /**
      * Fills the header table with one cell per data item and column id, in cols order, so each
      * item fills one row when the column count equals the size of cols; returns the document
-     * unchanged when there is no header table, no data or no columns.
+     * unchanged when there is no header table, no data or no columns. Fields and fallback
+     * accessors may be declared on the item's class or on any superclass.
      */
     @Override
     public Document addBody(Document itextdoc) throws Exception {
@@ -336,19 +338,9 @@
                     continue;
                 }
 
-                Field field ;
-                // Looks up the field on the item's class, then on its direct superclass only; a
-                // field declared higher up makes the second lookup throw NoSuchFieldException out
-                // of addBody.
-                try {
-                    field=e.getClass().getDeclaredField(fieldName);
-                }catch(NoSuchFieldException ex){
-                    Class<?> supercls=e.getClass().getSuperclass();
-                    if(supercls==null){
-                        throw new RuntimeException(ex);
-                    }
-                    field=   supercls.getDeclaredField(fieldName);
-                }
+                // Looks up the field on the item's class and then on every superclass up to
+                // Object; a field found nowhere throws NoSuchFieldException out of addBody.
+                Field field = findField(e.getClass(), fieldName);
 
                 // SetAndGet names the getter and setter explicitly, for properties whose accessors
                 // don't follow bean naming.
@@ -371,19 +363,18 @@
                         Method getMethod = null;
                         try {
                             //获得get和set方法的具体实现
-                            Field f = e.getClass().getDeclaredField(fieldName);//获得字段
-                            if (f!= null) {
-                                // The first letter is kept as it is, so for a field amount this
-                                // looks for setamount taking the field's type and getamount, both
-                                // declared directly on the item's class.
-                                String methodEnd = fieldName.substring(0,1)+fieldName.substring(1);
-                                sb.append("set"+methodEnd);
-                                setMethod = e.getClass().getDeclaredMethod(sb.toString(), f.getType());
-                                sb.delete(0, sb.length());
-                                sb.append("get"+methodEnd);
-                                getMethod = e.getClass().getDeclaredMethod(sb.toString());
-                                descriptor = new PropertyDescriptor(fieldName, getMethod, setMethod);
-                            }
+                            // The field found above is reused, so one declared on a superclass
+                            // works here too. The first letter is kept as it is, so for a field
+                            // amount this looks for setamount taking the field's type and
+                            // getamount, each declared on the item's class or the nearest
+                            // superclass that has it.
+                            String methodEnd = fieldName.substring(0,1)+fieldName.substring(1);
+                            sb.append("set"+methodEnd);
+                            setMethod = findMethod(e.getClass(), sb.toString(), field.getType());
+                            sb.delete(0, sb.length());
+                            sb.append("get"+methodEnd);
+                            getMethod = findMethod(e.getClass(), sb.toString());
+                            descriptor = new PropertyDescriptor(fieldName, getMethod, setMethod);
                         } catch (Exception e3) {
                             // No accessors found: fail rather than reuse the previous column's
                             // descriptor.
@@ -431,6 +422,37 @@
     }
 
     /**
+     * Returns the field declared on cls or, failing that, on the nearest superclass declaring it,
+     * so a field redeclared lower down wins over one further up.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // not declared here, keep climbing
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Returns the method declared on cls or, failing that, on the nearest superclass declaring it
+     * with the given parameter types.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                // not declared here, keep climbing
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
      * Wraps the stream in a writer and a PDF document; everything added to the returned Document
      * reaches the stream when print closes it.
      */
